The content-card list does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click handler for the "read more" link and asks the card for the same values more than once. When a reused row switches to a card without an image, or scrolls off screen, its image load keeps running and its bitmap stays held. Binding should do only what the card being shown needs. Image work for rows that are hidden or recycled should stop. Tapping the link must still open the same page as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, many times per second during a fling. Today it fetches the card, calls getDescription and getTitle to set the text, and later calls both again for the visibility checks. For cards with a content URL it calls getContentURL once for the test. It then builds a new lambda that captures the card and calls getContentURL a second time at click time. That lambda is installed with setOnClickListener on every bind.

The getter calls are probably cheap field reads. The listener allocation is real, though: every bind of a card with a link produces a new object. The work scales with how far the user scrolls, not with how many rows are on screen. A holder only ever needs one listener.

The second cost is in the image branch. When the new card has an https image, Glide's into() replaces whatever request the view had before, which is fine. When the new card has no usable path, the code only sets the ImageView to GONE. Any request started for the card that view showed earlier keeps going: it fetches, decodes and sets a bitmap into an invisible view. Nothing stops image work when a row scrolls away and goes into the recycled pool either. Those bitmaps stay pinned to idle holders instead of going back to Glide for reuse.

For the listener, I want one per holder, created in the viewHolder constructor where read_more is looked up. The listener needs to know which URL to open. One option is to look up the card through the holder's adapter position at click time. That would change behaviour in a corner the file documents. A position past the end, or a null card, leaves the holder untouched, and today the old listener still opens the URL of the card the view last showed. A position lookup would find nothing or a null card there and silently do nothing.

Storing the URL on the holder keeps that corner exact. I will add a private field to viewHolder, boundContentURL, and read it inside the listener. onBindViewHolder assigns it only when it actually binds a non-null card. An out-of-range position or null card leaves the field alone, just as it leaves the old lambda alone today. Because viewHolder is an inner class, the listener can reach mContext directly. The call stays exactly what it is now: replaceFragment with InternalWebViewFragment.newInstance(url, "") under the tag "WebFragment".

The field is assigned even when the URL is empty. In that case read_more is set to GONE, so it cannot be tapped, and the empty value is never used.

In the bind I will read description, title and content URL once into locals and use them for both setText and the visibility checks. The description check stays description.isEmpty() rather than switching to TextUtils.isEmpty. A null description throws today at that check, and quietly changing that is not part of this work. The title keeps its TextUtils.isEmpty check and the content URL keeps its own. getImagePath is still read inside the image branch, only when the image view exists.

For the hidden-image case, I will call Glide.with(mContext).clear on the image view just before setting it to GONE. That cancels any request still in flight for the view and releases the bitmap it held. I will also override onViewRecycled to clear the image view when RecyclerView moves a holder into its pool. A row that scrolls away then gives its bitmap back at once instead of when it is next rebound. Both calls check in_app_image_1 for null first, as the bind already does, since the layout may not contain the image.

I considered caching the RequestManager in a field. I am leaving Glide.with as it is: the cancellation and listener changes carry the benefit, and that is a separate trade-off.

The comment on the out-of-range and null-card case needs an honest update. Text, visibility and the link target still keep what the reused view last showed. But a holder that went through onViewRecycled has had its image cleared, so such a row could now show an empty image area where it used to show a stale picture. That is the point of releasing recycled bitmaps, and it only affects a case that already shows leftover content. The viewHolder javadoc should also say that the link listener is installed once and reads the URL stored by the last bind.

Take a holder that showed a card with an https image still loading, rebound to a card with an empty image path, title "Storm", empty description and no content URL. Today the image view goes GONE while the earlier request runs to completion behind it, the description collapses, the title shows, and the link hides. After the change, the visible result is the same, but the pending request is cancelled and the bitmap released. Now take a card with a non-empty content URL bound repeatedly while scrolling, with a dozen holders in circulation. Today every bind allocates a listener. Afterwards only the dozen created with the holders exist, and tapping any of them opens the URL of the card last bound to that holder, which is the same page as before.

A test should bind a card with a content URL, click read_more, and assert that MainActivity receives replaceFragment for that URL with the tag "WebFragment". It should rebind the same holder to a second card and check that the click now opens the second URL. Binding a null card afterwards should still open the second one. It should also check that a card without an image path leaves in_app_image_1 GONE. Finally, it should check that the click listener object stays the same instance across binds.

@@ -46,12 +46,17 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         // A position past the end of the list or a null card leaves the holder's views untouched,
-        // so it keeps whatever the reused view last showed.
+        // so its text, visibility and link target keep whatever the reused view last showed; its
+        // image may have been cleared when the holder was recycled.
         if (messageList.size() > position) {
             final BrazeContentCard message = messageList.get(position);
             if (message != null) {
-                holder.in_app_desc_text.setText(message.getDescription());
-                holder.in_app_title_text.setText(message.getTitle());
+                // Each value is read once and reused for both the text and the visibility checks.
+                final String description = message.getDescription();
+                final String title = message.getTitle();
+                final String contentURL = message.getContentURL();
+                holder.in_app_desc_text.setText(description);
+                holder.in_app_title_text.setText(title);
                 if (holder.in_app_image_1 != null) {
                     String imagePath = message.getImagePath();
                     // An image loads only from a path starting with "https:"; an empty path or any
@@ -60,29 +65,32 @@
                         holder.in_app_image_1.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(imagePath).centerCrop().into(holder.in_app_image_1);
                     } else {
+                        // Cancel any load still running for the card this view showed before, so a
+                        // hidden view does not keep fetching and decoding an image nobody sees.
+                        Glide.with(mContext).clear(holder.in_app_image_1);
                         holder.in_app_image_1.setVisibility(View.GONE);
                     }
                 }
                 // An empty description or title collapses its view, so no blank gap is left in the
                 // card.
-                if (message.getDescription().isEmpty()) {
+                if (description.isEmpty()) {
                     holder.in_app_desc_text.setVisibility(View.GONE);
                 } else {
                     holder.in_app_desc_text.setVisibility(View.VISIBLE);
                 }
 
-                if (TextUtils.isEmpty(message.getTitle())) {
+                if (TextUtils.isEmpty(title)) {
                     holder.in_app_title_text.setVisibility(View.GONE);
                 } else {
                     holder.in_app_title_text.setVisibility(View.VISIBLE);
                 }
 
-                // The link appears only when the card has a content URL. A click opens that URL in
-                // an InternalWebViewFragment with an empty second argument, under the tag
-                // "WebFragment".
-                if (!TextUtils.isEmpty(message.getContentURL())) {
+                // The link appears only when the card has a content URL. The holder's single click
+                // listener opens the URL stored here in an InternalWebViewFragment with an empty
+                // second argument, under the tag "WebFragment".
+                holder.boundContentURL = contentURL;
+                if (!TextUtils.isEmpty(contentURL)) {
                     holder.read_more.setVisibility(View.VISIBLE);
-                    holder.read_more.setOnClickListener(view -> ((MainActivity) mContext).replaceFragment(InternalWebViewFragment.newInstance(message.getContentURL(), ""), "WebFragment"));
                 } else {
                     holder.read_more.setVisibility(View.GONE);
                 }
@@ -95,16 +103,28 @@
         return messageList.size();
     }
 
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the image request of a row that scrolled away and let Glide reuse its bitmap,
+        // instead of holding it until the holder is bound again.
+        if (holder.in_app_image_1 != null) {
+            Glide.with(mContext).clear(holder.in_app_image_1);
+        }
+    }
+
 
     /**
      * The in_app_ fields are bound to the storm_ ids in in_app_item_layout, with read_more as the
-     * link view.
+     * link view. The link's click listener is installed once here and opens the content URL stored
+     * by the last bind of a non-null card.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         public TextView in_app_desc_text;
         public ImageView in_app_image_1;
         public TextView in_app_title_text;
         public TextView read_more;
+        private String boundContentURL;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -112,6 +132,7 @@
             in_app_title_text = itemView.findViewById(R.id.storm_title_text);
             in_app_desc_text = itemView.findViewById(R.id.storm_desc_text);
             read_more = itemView.findViewById(R.id.read_more);
+            read_more.setOnClickListener(view -> ((MainActivity) mContext).replaceFragment(InternalWebViewFragment.newInstance(boundContentURL, ""), "WebFragment"));
         }
     }
 
